The daily-reward dialog builds its seven day tiles with seven near-identical blocks. Each one refreshes the save data, checks whether that day was claimed, and picks either the plain "dayN" region or the "dayNOn" one. The tiles are then placed and added to the group one by one, again seven times.

Any change to how a tile is chosen or laid out has to be repeated in every copy. A copy that slips, such as a day number that doesn't match its region name, would go unnoticed.

I want the per-day rule and the two-row layout written once. The visible result, the public tile fields and the draw order must stay exactly as they are now.

Today the constructor spells out the same decision seven times. For each day N it calls game.saveData.getInstance(), asks GameStorage.isRewardClaimed(N), and then builds either new Image(Assets.getRegion("dayNOn")) or new Image(Assets.getRegion("dayN")). The only thing that varies between the blocks is the number N, which appears three times in each. That makes about fifty lines of code that carry one rule. A typo in any one of those three occurrences, such as isRewardClaimed(5) next to "day6On", would compile without complaint and show the wrong tile for one day.

The layout repeats the same pattern. The top row is three setPosition calls that differ only in the x fraction: 0.25, 0.5 and 0.75 of the width. They share a y of getHeight() / 2f + day1.getHeight() + 20. The bottom row is four calls at 0.125, 0.375, 0.625 and 0.875 of the width, all at getHeight() / 2f. The existing comments already describe these as quarters and odd eighths. So the code states a formula in prose but writes it out by hand as literals. Finally, addActor is called seven times in a row for day1 through day7.

For tile selection I want a small private static helper that takes the game and a day number and returns the Image. It calls game.saveData.getInstance() first, exactly as each block does now. It then builds the region name as "day" plus the number, appends "On" when the reward is claimed, and looks up that region.

The calls keep the same order per day: getInstance, then isRewardClaimed, then getRegion. The days are still processed from 1 to 7. Whatever getInstance does internally therefore happens just as often and at the same points as before.

The seven public final fields stay. Callers reach into the dialog for okButton, and the tiles are public too, so tests or other code may well read them. Each field is still assigned exactly once in the constructor, from the helper's return value, so the final modifiers keep compiling.

I keep the helper static and give it the game as a parameter rather than storing the game in a field. The dialog holds no reference to the game today, apart from the listener's capture. Adding a field just to serve a helper would widen the class for no reason.

I also considered replacing the seven fields with an array field. That would change the public shape of the class, and callers that name day1 or day7 would break. Instead, right after the tiles are built, I collect them into a local array, days, in day order. This array exists only to drive the layout and the addActor loop. It is not exposed, so nothing outside the constructor sees a difference.

For the top row, I compute the shared y once as topRowY and still base it on day1's height, because the current code uses day1.getHeight() for all three tiles. If I switched to each tile's own height, the layout would move whenever the regions differ in size, and this refactor should not move anything. The x becomes getWidth() * (i + 1) / 4f for i from 0 to 2.

The bottom row loops i from 3 to the end of the array. Its x is getWidth() * (2 * (i - 3) + 1) / 8f, at y getHeight() / 2f with Align.center as before. The width is set to 600 at the top of the constructor, so these divisions give exact float values. For index 2 the top-row x is 600 * 3 / 4 = 450, the same as 600 * 0.75. For index 6 the bottom-row x is 600 * 7 / 8 = 525, the same as 600 * 0.875. The comments above each row still describe the result correctly, so they stay as they are.

Two examples show the tile choice is unchanged. Say day 3 is stored as claimed. Today the third block sees isRewardClaimed(3) return true and loads "day3On". With the helper, dayTile(game, 3) builds "day3", sees the claim, appends "On" and loads "day3On". Now say day 5 is unclaimed. Both versions load the plain "day5" region. The helper's string concatenation produces exactly the literals the blocks spell out today, so Assets receives identical keys.

The draw order matters because the later comment says children draw in the order added, with the background first and the header and text on top. The addActor loop walks days from day1 to day7. It sits between addActor(background) and addActor(okButton), exactly where the seven individual calls are now, so the child order is identical.

The OK listener, the header badge and the message labels are untouched. The class comment about tiles being chosen once in the constructor remains true, since the helper is only called from there.

A test should pin down the outcome, not the structure. With a chosen set of claimed days, each tile field should carry the "On" region for claimed days and the plain region otherwise. The seven tiles should keep their centres at x 150, 300 and 450 in the top row and 75, 225, 375 and 525 in the bottom row. The dialog's children should come in the order background, day1 through day7, OK button, header, then the two labels. Tapping okButton should still hide both the dialog and the menu's reward background.

@@ -39,6 +39,15 @@
      */
     public final Image day1, day2, day3, day4, day5, day6, day7;
 
+    private static Image dayTile(ZombieSmasherGame game, int day) {
+        game.saveData.getInstance();
+        String region = "day" + day;
+        if (GameStorage.isRewardClaimed(day)) {
+            region += "On";
+        }
+        return new Image(Assets.getRegion(region));
+    }
+
     public GiftDialog(ZombieSmasherGame game, MenuScreen screen) {
         this.screen = screen;
 
@@ -52,69 +61,30 @@
         Image background = new Image(Assets.getTexture("images/7DaysGiftBg.png"));
         background.setBounds(0, 0, getWidth(), getHeight());
 
-        game.saveData.getInstance();
-        if (GameStorage.isRewardClaimed(1)) {
-            day1 = new Image(Assets.getRegion("day1On"));
-        } else {
-            day1 = new Image(Assets.getRegion("day1"));
-        }
+        day1 = dayTile(game, 1);
+        day2 = dayTile(game, 2);
+        day3 = dayTile(game, 3);
+        day4 = dayTile(game, 4);
+        day5 = dayTile(game, 5);
+        day6 = dayTile(game, 6);
+        day7 = dayTile(game, 7);
 
-        game.saveData.getInstance();
-        if (GameStorage.isRewardClaimed(2)) {
-            day2 = new Image(Assets.getRegion("day2On"));
-        } else {
-            day2 = new Image(Assets.getRegion("day2"));
-        }
-
-        game.saveData.getInstance();
-        if (GameStorage.isRewardClaimed(3)) {
-            day3 = new Image(Assets.getRegion("day3On"));
-        } else {
-            day3 = new Image(Assets.getRegion("day3"));
-        }
-
-        game.saveData.getInstance();
-        if (GameStorage.isRewardClaimed(4)) {
-            day4 = new Image(Assets.getRegion("day4On"));
-        } else {
-            day4 = new Image(Assets.getRegion("day4"));
-        }
-
-        game.saveData.getInstance();
-        if (GameStorage.isRewardClaimed(5)) {
-            day5 = new Image(Assets.getRegion("day5On"));
-        } else {
-            day5 = new Image(Assets.getRegion("day5"));
-        }
-
-        game.saveData.getInstance();
-        if (GameStorage.isRewardClaimed(6)) {
-            day6 = new Image(Assets.getRegion("day6On"));
-        } else {
-            day6 = new Image(Assets.getRegion("day6"));
-        }
-
-        game.saveData.getInstance();
-        if (GameStorage.isRewardClaimed(7)) {
-            day7 = new Image(Assets.getRegion("day7On"));
-        } else {
-            day7 = new Image(Assets.getRegion("day7"));
-        }
+        Image[] days = {day1, day2, day3, day4, day5, day6, day7};
 
         // Top row of three tiles, centred at a quarter, a half and three quarters of the width
         // (150, 300, 450 for width 600). All three are lifted above the middle line by day1's
         // height plus 20.
-        day1.setPosition(getWidth() * 0.25f, getHeight() / 2f + day1.getHeight() + 20, Align.center);
-        day2.setPosition(getWidth() * 0.5f, getHeight() / 2f + day1.getHeight() + 20, Align.center);
-        day3.setPosition(getWidth() * 0.75f, getHeight() / 2f + day1.getHeight() + 20, Align.center);
+        float topRowY = getHeight() / 2f + day1.getHeight() + 20;
+        for (int i = 0; i < 3; i++) {
+            days[i].setPosition(getWidth() * (i + 1) / 4f, topRowY, Align.center);
+        }
 
         // Bottom row of four tiles on the middle line (y 320), centred at odd eighths of the
         // width: 75, 225, 375 and 525. This gives even spacing with a half-step margin at each
         // edge.
-        day4.setPosition(getWidth() * 0.125f, getHeight() / 2f, Align.center);
-        day5.setPosition(getWidth() * 0.375f, getHeight() / 2f, Align.center);
-        day6.setPosition(getWidth() * 0.625f, getHeight() / 2f, Align.center);
-        day7.setPosition(getWidth() * 0.875f, getHeight() / 2f, Align.center);
+        for (int i = 3; i < days.length; i++) {
+            days[i].setPosition(getWidth() * (2 * (i - 3) + 1) / 8f, getHeight() / 2f, Align.center);
+        }
 
         okButton = new TextBadge(280, 65, new Image(Assets.getRegion("btOK")),
                 new StyledLabel(UiText.get(64), new Label.LabelStyle(Assets.currentFont, Color.WHITE)), 40);
@@ -162,13 +132,9 @@
         // Children draw in the order they are added, so the background goes first and the header
         // and text lines end up on top.
         addActor(background);
-        addActor(day1);
-        addActor(day2);
-        addActor(day3);
-        addActor(day4);
-        addActor(day5);
-        addActor(day6);
-        addActor(day7);
+        for (Image day : days) {
+            addActor(day);
+        }
         addActor(okButton);
         addActor(congratsBadge);
         addActor(congratsLabel1);
